An upload can wait forever. The multipart client never sets connect or read timeouts on its connection, so it uses HttpURLConnection's defaults. Unless the platform overrides them, those defaults are zero, which means no limit. If the server never accepts the connection, or takes the whole body and then never answers, the upload task waits without end and the user gets neither a result nor an error.

The client should let its caller choose a connect timeout and a read timeout before connecting. A caller that does not choose keeps today's behaviour exactly. A timeout should fail the upload like any other network error.

Today the client configures its HttpURLConnection in connectForMultipart. It sets output mode, the POST method, chunked streaming with the default chunk size, and the multipart Content-Type. Then it copies the caller's JSON headers and calls getOutputStream, which makes the actual connection. Nothing there calls setConnectTimeout or setReadTimeout. Whatever limit applies is the connection's own default. With the plain HttpURLConnection defaults of zero, that means blocking without limit.

Two calls can hang. The first is getOutputStream in connectForMultipart, because that is where the TCP connect happens. The second is getResponse: getResponseCode and the read loop over the input or error stream both block until the server sends something.

The caller is a task that drives this client step by step. It calls connectForMultipart, addFilePart, the addFormPart calls, finishMultipart and getResponse, and it can call abortUpload if it is cancelled. Cancellation is only checked inside addFilePart's read loop. A stall in connecting or in waiting for the reply is therefore something the task itself probably never notices, unless someone cancels it and something else calls abortUpload.

I want the limits to be opt-in and explicit. The existing constructor and the existing call sequence must behave exactly as they do now. So I add a setter, setTimeouts, taking a connect timeout and a read timeout in milliseconds. Until it is called, two fields hold a sentinel, TIMEOUT_NOT_SET, equal to -1. While a field holds the sentinel, connectForMultipart leaves that property untouched. An unconfigured client therefore never calls the setters on the connection, and it keeps whatever the platform defaults are. That is the same behaviour as today.

A constructor overload taking the two values is the other obvious route. It would force the single-argument constructor to delegate with the sentinel, and the validation would then have to tell a legitimate sentinel apart from a caller's bad value. A setter keeps the one validated entry point simple. It also matches the way this class is already used, as a sequence of calls on one instance.

The timeouts are only read in connectForMultipart, so calling setTimeouts after that point would silently do nothing. That would be misleading. I guard against it by checking mConnection. It is assigned at the start of connectForMultipart, before getOutputStream, so any later call to setTimeouts throws IllegalStateException. This is not a general use-after-connect guard. It exists because the feature only works if the call comes first, and it lets the class's top comment state that ordering alongside the existing one. If openConnection itself throws, mConnection stays null. A retry could then still set timeouts, which is harmless.

Negative values are rejected up front with IllegalArgumentException. The connection's own setters would reject them too, but only later, inside connectForMultipart, and mixed in with the IOException and JSONException that method declares. Rejecting them in setTimeouts puts the error at the call that made the mistake. For setTimeouts(-1, 0) the message reads "Timeouts must not be negative: connect=-1, read=0". Zero is accepted and keeps its HttpURLConnection meaning of no limit. A caller can therefore pin that behaviour on purpose, even on a platform whose defaults differ.

Where the values are applied matters. The connect timeout has to be set before getOutputStream, since that call connects. I put both setters next to the other connection configuration, right after setChunkedStreamingMode and before the headers loop. I also extend the existing comment before getOutputStream, which says no more request headers can be set once it connects, so that it says the connect timeout must be set by then as well. The read timeout bounds getResponseCode and each read in getResponse. I note that beside the comment on choosing the input or error stream.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. Both connectForMultipart and getResponse already declare IOException, so no signature changes. The caller's existing handling of IOException probably already covers a timeout, but that still has to be checked in the task. In getResponse the try-with-resources and the finally block already make sure the stream is closed and the connection disconnected when reading throws. A timed-out read therefore does not leak the connection. A timeout in connectForMultipart leaves the connection open but not connected, and abortUpload's disconnect still works on it.

There is a limit I document rather than solve. The read timeout does not bound writing the parts. With chunked streaming, addFilePart writes through the output stream, and socket read timeouts do not apply to writes. A server that stops reading mid-upload can still stall a write until the socket gives up. That is why the setter's comment speaks only of connecting and of waiting for the reply.

Take a caller that uses setTimeouts(15000, 30000) against a host that never answers the connection attempt. Today connectForMultipart blocks in getOutputStream for as long as the platform allows, which with zero defaults is forever. With the new lines it throws SocketTimeoutException after about 15000 ms, and the task fails like any network error. In a second case the server accepts the whole body and then never replies. Today getResponse blocks inside getResponseCode. With the new lines it throws after 30000 ms without data, and the finally block disconnects. A client on which setTimeouts is never called takes neither branch in connectForMultipart and behaves exactly as before.

A test should pin down several things. An unconfigured client never changes the connection's timeout properties. Configured values reach the connection before it connects; a server socket that accepts but never responds should make getResponse fail with SocketTimeoutException within roughly the read timeout. Negative arguments throw IllegalArgumentException and leave the fields unchanged. Calling setTimeouts after connectForMultipart throws IllegalStateException. The existing multipart body, boundary and progress reporting stay byte-for-byte the same, because none of the writers change.

@@ -4,7 +4,8 @@
  * random per-instance boundary, finishMultipart writes the closing boundary and closes the stream,
  * and getResponse then reads the reply and disconnects. Calls must follow that order, since every
  * writer uses the stream that connectForMultipart sets up. abortUpload can be called at any point
- * to drop the connection.
+ * to drop the connection. setTimeouts is optional, but if it is used it must come before
+ * connectForMultipart, which is where the timeouts are applied to the connection.
  */
 package com.braberen.manageitapp;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a multipart/form-data POST for SendHttpRequestTask, one part at a time.
+ * Sends a multipart/form-data POST for SendHttpRequestTask, one part at a time, optionally with
+ * connect and read timeouts.
  */
 class HttpClient {
 	private static final String LINE_END = "\r\n";
@@ -36,9 +38,36 @@
 	private final String mBoundary = UUID.randomUUID().toString();
 	private HttpURLConnection mConnection = null;
 	private OutputStream mOutput = null;
+	/**
+	 * Marks a timeout that setTimeouts has not chosen, so the connection keeps its own default.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	private int mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+	private int mReadTimeoutMillis = TIMEOUT_NOT_SET;
 
 	HttpClient(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * Limits how long connectForMultipart waits for the connection and how long getResponse waits
+	 * for data, in milliseconds; 0 waits without limit. Without this call the connection keeps
+	 * HttpURLConnection's defaults. Writing the parts is not limited by the read timeout. A
+	 * timeout is thrown as java.net.SocketTimeoutException, an IOException like any other network
+	 * failure here.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		if (mConnection != null) {
+			// The values are only applied in connectForMultipart, so a later call would silently
+			// do nothing.
+			throw new IllegalStateException("setTimeouts must be called before connectForMultipart");
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	public void connectForMultipart(JSONObject headers) throws IOException, JSONException {
@@ -47,6 +76,13 @@
 		mConnection.setRequestMethod("POST");
 		// Chunked, so that the file is streamed as it is read instead of buffered whole.
 		mConnection.setChunkedStreamingMode(0);
+		// Only timeouts chosen with setTimeouts are applied; otherwise the defaults stay.
+		if (mConnectTimeoutMillis != TIMEOUT_NOT_SET) {
+			mConnection.setConnectTimeout(mConnectTimeoutMillis);
+		}
+		if (mReadTimeoutMillis != TIMEOUT_NOT_SET) {
+			mConnection.setReadTimeout(mReadTimeoutMillis);
+		}
 		mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
 		// Each key of the JSON object becomes a request header set after Content-Type, so a
 		// Content-Type key here would replace the multipart one.
@@ -55,7 +91,8 @@
 			String key = keys.next();
 			mConnection.setRequestProperty(key, headers.getString(key));
 		}
-		// getOutputStream connects, after which no more request headers can be set.
+		// getOutputStream connects, after which no more request headers can be set; the connect
+		// timeout above must already be in place by then.
 		mOutput = mConnection.getOutputStream();
 	}
 
@@ -105,7 +142,9 @@
 	 */
 	public String getResponse() throws IOException {
 		// Status codes of 400 and up are read from the error stream, so the server's error body is
-		// returned instead of getInputStream throwing.
+		// returned instead of getInputStream throwing. getResponseCode and every read below are
+		// bounded by the read timeout if one was set; a SocketTimeoutException still passes
+		// through the finally block, so the connection is dropped.
 		try (InputStream in = mConnection.getResponseCode() < 400 ? mConnection.getInputStream() : mConnection.getErrorStream()) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
